The picker's config builder accepts settings the picker cannot honour and says nothing. With multi-select on, a limit of zero or less gives a screen where no image can be chosen. Asking for cropping is silently ignored, so the caller gets uncropped images. A title or button text colour with no alpha produces text nobody can see. Building such a config should fail with an IllegalArgumentException that names the bad setting, judged on the final values and not on call order. Settings that do no harm, such as an odd limit in single-select mode, must keep working.

The builder for the picker settings takes whatever it is given. The comment on maxNum says so outright: no range check, the value is kept as passed, including zero or negative. needCrop goes further, because it takes a boolean, drops it and returns the builder. The text colour setters store any int. build then hands the builder to the ImgSelConfig constructor without looking at anything, so a bad value only shows itself once the picker screen is open, far from the line that caused it.

The limit is the clearest case. ImgSelActivity refuses a further image in multi-select mode once the number selected is greater than or equal to maxNum. With maxNum(0) and nothing selected, 0 >= 0 already holds, so the first tap is refused and the user is told that at most 0 images may be chosen. With maxNum(-1) the same thing happens with a minus sign in the message. The screen opens and looks normal, but it can never return an image.

The crop flag fails more quietly. needCrop(true) compiles, chains and builds exactly like needCrop(false), and the caller receives images that were never cropped. The existing comment records that the only caller passes false, so refusing true breaks nobody, while it tells the next person who tries it that the picker has no such feature.

The colours are ARGB ints, and the usual slip is to write the hex value without its alpha byte. titleColor(0xFFFFFF) is meant as white, but as an ARGB value it is 0x00FFFFFF, which is fully transparent. The activity uses titleColor for both the title and the back text, so both vanish from the bar. btnTextColor has the same trap on the submit button, where the selected count is written.

My first thought is to check inside each setter, since that gives a stack trace on the exact line. The builder's own contract argues against it: setters apply in call order and a later call overwrites an earlier one. A setter that throws would reject maxNum(0).maxNum(5), whose final state is fine. Worse, whether a limit matters depends on multiSelect, and that may be set after it. Only build knows the final combination, so the checks belong there.

Quietly repairing the values is the other option, for instance raising a limit of 0 to 1 or forcing the alpha to opaque. I do not want that. A limit of 0 may come from a sum such as nine minus the images already attached, and turning it into 1 would let the user exceed the real limit. For cropping there is no repair at all. An IllegalArgumentException that names the setting is honest in every case, and one treatment for all of them is easier to remember.

The limit check applies only while multiSelect is on. In single-select mode the activity never compares against maxNum, and the submit button that prints it is gone, so multiSelect(false) with maxNum(0) works today and has to go on working. I keep the value as passed in that mode and do not normalise it, so the public field holds what the caller gave. The comment on the maxNum field ought to say when the lower bound is guaranteed, because a reader of the config cares about exactly that.

The same distinction applies to btnTextColor. The submit button is shown only for multi-select, so a transparent text colour on it harms nothing in single-select mode and passes. titleColor is checked always, since the title bar appears in both modes. I leave the background and status bar colours alone: a transparent background is a reasonable design choice, whereas transparent text is merely missing text.

To judge needCrop at build time the builder has to remember it, so it gets a private field that defaults to false. With that, needCrop(true).needCrop(false) builds, in line with how the other setters behave. The flag does not travel into ImgSelConfig, because a config that exists can only have it false. This makes the opening comment wrong where it claims that every builder field is copied into the public fields, so that comment changes as well, and so does the one on needCrop that says the argument is not kept.

Some concrete values. new ImgSelConfig.Builder(loader).maxNum(0).build() returns a config with maxNum 0 under the present code; afterwards it throws with the text "maxNum must be at least 1 when multiSelect is on, but was 0". Adding multiSelect(false) anywhere in that chain gives a config with maxNum 0 both before and after. maxNum(1) passes in either mode, because the comparison is strictly less than 1.

For colours, titleColor(0xFFFFFF) currently builds and afterwards throws "titleColor is fully transparent (#00FFFFFF), expected an ARGB color such as 0xFFRRGGBB". titleColor(0xFFFFFFFF) has an alpha of 255 and passes. A faint but non-zero alpha such as 0x01FFFFFF passes too: it is hard to read, but choosing a threshold for readability would be guesswork. Printing all eight hex digits matters, since the two leading zeros are what shows the author the mistake.

There is a limit to what the colour check catches. Resource ids of an app normally start with 0x7f, which reads as a half-transparent colour, so passing an id where a colour belongs still goes through. The setters are documented as taking ARGB ints and I cannot tell an id from a deliberate translucent colour by its value alone, so I do not try. The check covers the missing alpha byte and nothing more.

build can be called several times on one builder, and that stays true after a refusal. The checks only read fields, so a caller can correct the setting and call build again. If several settings are wrong, the first one found is reported, in the order crop, limit, title colour, button colour. Collecting them all into one message would be more machinery than a programming error deserves. The one thing to confirm is that the upload screen which builds a config passes a positive limit and opaque text colours, as it probably does.

Tests should pin down that an untouched builder still builds, that maxNum 0 and -1 are refused in multi-select mode while 1 is accepted, and that single-select accepts 0 whichever setter comes first. They should also cover needCrop(true) alone and followed by false, a transparent titleColor in both modes, and a transparent btnTextColor in each mode. One more case should correct a refused builder and build it again. Since the builder relies on Color, these probably need to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Carries image-picker settings, created only through the nested Builder, whose private
- * constructor copies every builder field into the public fields. A caller makes a Builder with an
- * ImageLoader, chains setters that each return the same builder, and calls build; any field not
- * set keeps the builder's default. Serializing an instance also writes the loader field, since it
- * is not transient.
+ * Carries image-picker settings, created only through the nested Builder. The private constructor
+ * copies the builder's values into the public fields, except needCrop, which is only checked. A
+ * caller makes a Builder with an ImageLoader, chains setters that each return the same builder,
+ * and calls build; any field not set keeps the builder's default. build refuses settings that the
+ * picker cannot honour, so they fail where they are written and not on the picker screen.
+ * Serializing an instance also writes the loader field, since it is not transient.
  */
 package com.melronix.yr.thirdlibrary.imgsel;
 
@@ -18,7 +19,10 @@
 
     /** 是否多选 */
     public boolean multiSelect;
-    /** 最多选几张 */
+    /**
+     * 最多选几张，只在多选时有意义，此时 build 保证不小于 1；
+     * 单选时不检查，按传入值保留
+     */
     public int maxNum;
     /** 第一格是否显示拍照 */
     public boolean needCamera;
@@ -50,9 +54,17 @@
     /**
      * Fresh builders start with multi-select on, up to 9 images and the camera cell shown; setters
      * apply in call order, so a later call to the same setter overwrites an earlier one.
+     *
+     * <p>Setters never reject a value. The final combination is checked in {@link #build()},
+     * because whether a value does harm can depend on a setter that is called later.
      */
     public static class Builder {
 
+        /** 多选时 maxNum 的下限，再小就一张也选不了 */
+        private static final int MIN_MAX_NUM = 1;
+
+        /** 只用于 build 时检查，不进入 ImgSelConfig */
+        private boolean needCrop = false;
         private boolean multiSelect = true;
         private int maxNum = 9;
         private boolean needCamera = true;
@@ -73,9 +85,11 @@
         }
 
         /**
-         * 本选择器不裁剪（唯一的调用方传 false），参数不保存
+         * 本选择器不裁剪：传 false 没有影响，最终为 true 时 build 会拒绝，
+         * 以免调用方拿到未裁剪的图片却不知情
          */
         public Builder needCrop(boolean needCrop) {
+            this.needCrop = needCrop;
             return this;
         }
 
@@ -85,7 +99,8 @@
         }
 
         /**
-         * No range check: the value is kept as passed, including zero or negative.
+         * Kept as passed. With multi-select on, build refuses a value below 1, since no image
+         * could be chosen; in single-select mode the limit is not used and any value is fine.
          */
         public Builder maxNum(int maxNum) {
             this.maxNum = maxNum;
@@ -107,6 +122,10 @@
             return this;
         }
 
+        /**
+         * An ARGB int including its alpha byte; build refuses a fully transparent one, such as
+         * 0xFFFFFF written without alpha.
+         */
         public Builder titleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
@@ -117,6 +136,10 @@
             return this;
         }
 
+        /**
+         * An ARGB int like titleColor, but checked only with multi-select on, as the button is
+         * not shown otherwise.
+         */
         public Builder btnTextColor(int btnTextColor) {
             this.btnTextColor = btnTextColor;
             return this;
@@ -136,10 +159,45 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. After a refusal the builder can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if cropping is asked for, if multi-select is on with a
+         *         maxNum below 1, or if a text color that will be shown is fully transparent
          */
         public ImgSelConfig build() {
+            checkCrop();
+            checkMaxNum();
+            checkTextColor("titleColor", titleColor);
+            if (multiSelect) {
+                // 单选时确定按钮不显示，其文字颜色无需检查
+                checkTextColor("btnTextColor", btnTextColor);
+            }
             return new ImgSelConfig(this);
+        }
+
+        private void checkCrop() {
+            if (needCrop) {
+                throw new IllegalArgumentException(
+                        "needCrop(true) is not supported, the picker does not crop");
+            }
+        }
+
+        private void checkMaxNum() {
+            if (multiSelect && maxNum < MIN_MAX_NUM) {
+                throw new IllegalArgumentException("maxNum must be at least " + MIN_MAX_NUM
+                        + " when multiSelect is on, but was " + maxNum);
+            }
+        }
+
+        /**
+         * Only an alpha of zero is refused; translucent text is left to the caller.
+         */
+        private static void checkTextColor(String name, int color) {
+            if (Color.alpha(color) == 0) {
+                throw new IllegalArgumentException(name + " is fully transparent ("
+                        + String.format("#%08X", color)
+                        + "), expected an ARGB color such as 0xFFRRGGBB");
+            }
         }
     }
 }
